What the tracker reports about structured document tags can depend on hash order. When several end tags are mapped to one tag with different visibility, whichever mapping the map happens to yield first decides whether the tag is visible. The list of unique tags has no fixed order either, nor do mapped tags that document position cannot rank. The same calls should always give the same answers: a tag's earliest mapping decides its visibility, and tags come back in the order they were first mapped, which also settles ties. Asking about one tag should not mean walking every mapping. A copied tracker must stay independent.

The tag side of RevisionTracker is one HashMap, tagEntries, keyed by end tag, whose values pair the owning tag with a visibility flag. That shape answers one question well, namely whether an end tag is already mapped. Every other question starts from the owning tag, and for those the map is the wrong way round.

isTagVisible shows the consequence. It walks tagEntries.values() and returns the flag of the first entry whose tag is the one asked about. Several end tags may point to the same tag, and nothing in addTag makes their flags agree, so the first entry found decides. First here means first in HashMap iteration order, which has nothing to do with the order of the addTag calls.

Take a tag A with two end tags. The caller runs addTag(A, e1, true) and then addTag(A, e2, false). Today the map holds e1 with (A, true) and e2 with (A, false), and isTagVisible(A) gives true if e1's bucket is reached first and false if e2's is. If these nodes use the default hash code, which they probably do, the buckets can differ from one run to the next over the same document.

getUniqueTags has the same weakness in its ordering. Map e1 to A and then e3 to B, and the result is A, B or B, A depending on the hashes. Any caller that processes tags in that order and changes the document as it goes may then do its work in a different sequence each time. I have not checked whether a caller does that, but the tracker should not leave it open.

getTagsFor looks safer because it sorts before returning, yet the comparator has a gap. compareTags returns -1 when x.isBefore(y) and 1 in every other case for distinct tags. If neither of two tags is before the other, comparing them gives 1 in both directions. That breaks the comparator contract, and for a pair like that the sort preserves whatever order the hash map supplied.

The smallest remedy would be to swap the map for an insertion-ordered one. That makes the answers repeatable, but the rule for visibility would still be an accident of iteration, with several flags stored per tag and only one ever read. isTagVisible and getTagsFor would also still walk every mapping in the tracker to learn about one tag. I prefer a structure in which a tag has exactly one entry, one flag and its own list of end tags.

So TagEntry becomes the record for an owning tag, and a private TagIndex holds the entries. The index keeps a list of entries in first-mapped order, an identity map from tag to entry, and a set of the end tags already mapped. I keep TagEntry's name, constructor and two getters, since the class is package-private and something else could refer to it.

Which mapping should win is a real choice. Treating a tag as visible if any of its mappings says so would be deterministic too, but it brings in a new meaning. addTag already follows a first-come rule for end tags, so letting the earliest mapping fix the tag's visibility extends the existing policy. In the example above, isTagVisible(A) is always true, because e1 came first with true, and the false given with e2 has no effect on A.

The duplicate rule itself must not move. Today addTag(A, e1, true) followed by addTag(B, e1, false) leaves e1 with A, and B is never recorded, so isTagVisible(B) is false and B is missing from getUniqueTags. The new code checks the end tag set before it looks for or creates an entry, so B gets no empty entry and both answers stay as they are. The flag parameter of addTag is called isRemovedNode2 although it ends up as visibility; I leave that name and its meaning alone.

Identity and equality need care, because the present code uses both. isTagVisible and getTagsFor compare owning tags with ==, so the lookup uses an IdentityHashMap. End tags are HashMap keys today, which means equals and hashCode, and a HashSet keeps that. getUniqueTags filters with contains, which uses equals, so I collect the owners in a LinkedHashSet: equal tags still collapse to the first one, now in a fixed order and without the repeated linear check.

Copying is where grouping could do harm. The present copy puts the same TagEntry objects into a new map, which is safe because they never change. Once an entry can gain end tags, sharing it would let an addTag on the copy show up in the tracker it came from. BookmarkCleaner takes a copy of the tracker it is given and works on that, so the separation matters. The copy therefore replays the mappings into its own index and builds its own entries, while the node objects stay shared. Replaying entry by entry also preserves the order of tags, the order of end tags within a tag, and each tag's flag.

For the comparator I ask isBefore in the other direction before returning 1, and return 0 if neither tag precedes the other. Collections.sort is stable, so tied tags stay in the order they were mapped. If e1 and e2 cannot be ranked, compareTags(e1, e2) goes from 1 to 0, and so does the reverse; pairs where exactly one tag is before the other sort as they do now. The price is a second isBefore call on some comparisons, which should be acceptable since only one tag's end tags are sorted at a time.

getTagsFor still drops end tags that have the tag as an ancestor, and I keep that test at query time. The tree can change between mapping and asking, so filtering while mapping would freeze an answer that is computed fresh today. The method also keeps returning a new list on every call, including an empty one for a tag that was never mapped, so a caller who alters the result cannot disturb the index.

A test should map two end tags to one tag with opposite flags, in both orders, and expect the first flag each time. It should map end tags for a good number of tags and expect getUniqueTags to follow mapping order, since two or three could land in the right order by luck. It should also map one end tag to two owners and find only the first, and add a tag to a copy and see the source tracker's unique tags and end tags unchanged. For getTagsFor, it should cover a nested end tag that is left out and, if detached nodes turn out to be unranked by isBefore, a tied pair that comes back in mapping order.

@@ -1,6 +1,7 @@
 /*
- * Collects the nodes affected by tracked revisions into separate lists by node type. It also keeps
- * a map from end tag nodes to the structured document tag and visibility they belong to. Callers
+ * Collects the nodes affected by tracked revisions into separate lists by node type. It also
+ * groups end tag nodes by the structured document tag they belong to, in the order those tags were
+ * first mapped, and keeps one visibility per tag. Callers
  * add nodes through addNode, which uses containsNode to skip duplicates. They later read back the
  * lists, the tag groupings and the move range computed by setCurrentNode. hasUnresolvedChild
  * compares a subtree against the tracked nodes to tell whether every trackable descendant has been
@@ -12,8 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 
 final class RevisionTracker {
 
@@ -32,8 +34,8 @@
     }
 
     final RevisionTracker copy() {
-        // The lists are new but hold the same node objects, and the TagEntry objects and the
-        // revision list are shared. Because the copy is built with the list constructor, it
+        // The lists and the tag entries are new but hold the same node objects, and the revision
+        // list is shared. Because the copy is built with the list constructor, it
         // reports isFromRevisionsOnly as false, and its currentNode and moveRevision start out
         // null.
         RevisionTracker result = new RevisionTracker(revisions, tracking);
@@ -45,9 +47,8 @@
         CollectionUtil.addAll(result.paragraphNodes, paragraphNodes);
         CollectionUtil.addAll(result.otherNodes, otherNodes);
 
-        for (Map.Entry<StructuredDocumentTag, TagEntry> entry : tagEntries.entrySet()) {
-            CollectionUtil.put(result.tagEntries, entry.getKey(), entry.getValue());
-        }
+        // Entries can gain end tags later, so the copy builds its own instead of sharing them.
+        result.tagIndex.mapAll(tagIndex);
 
         CollectionUtil.addAll(result.tags, tags);
 
@@ -61,10 +62,9 @@
     private ArrayList<Node> paragraphNodes = new ArrayList<Node>();
     private ArrayList<Node> otherNodes = new ArrayList<Node>();
     /**
-     * Keyed by end tag node, with a value that records the owning tag and its visibility. Several
-     * keys may point to the same tag.
-     */
-    private HashMap<StructuredDocumentTag, TagEntry> tagEntries = new HashMap<StructuredDocumentTag, TagEntry>();
+     * Holds one entry per owning tag, with the tag's visibility and all end tags mapped to it.
+     */
+    private TagIndex tagIndex = new TagIndex();
     private ArrayList<StructuredDocumentTag> tags = new ArrayList<StructuredDocumentTag>();
 
     private ArrayList<Revision> revisions;
@@ -170,43 +170,44 @@
     }
 
     /**
-     * Maps the end tag to an entry for the given tag, unless it is already mapped.
+     * Maps the end tag to the given tag, unless the end tag is already mapped. The first end tag
+     * mapped to a tag also fixes the visibility of that tag.
+     *
+     * @param node the owning tag
+     * @param endTagNode the end tag to map
+     * @param isRemovedNode2 the visibility to record if the owning tag has no mapping yet
      */
     final void addTag(StructuredDocumentTag node, StructuredDocumentTag endTagNode, boolean isRemovedNode2) {
-        // The first mapping for an end tag wins. Later calls with the same end tag are ignored, so
-        // its visibility is never updated.
-        if (!tagEntries.containsKey(endTagNode))
-            CollectionUtil.put(tagEntries, endTagNode, new TagEntry(node, isRemovedNode2));
-    }
-
+        // The first mapping for an end tag wins. Later calls with the same end tag are ignored,
+        // even if they name another owning tag.
+        tagIndex.map(node, endTagNode, isRemovedNode2);
+    }
+
+    /**
+     * Tells whether the tag is visible, as given by the earliest mapping recorded for it.
+     *
+     * @param tag the owning tag to look for
+     * @return the recorded visibility, or false if the tag was never mapped
+     */
     final boolean isTagVisible(StructuredDocumentTag tag) {
-        // Scans by identity. If several entries point to the tag, the first one found in HashMap
-        // iteration order decides, and a tag that was never mapped counts as invisible.
-        for (TagEntry entry : tagEntries.values()) {
-            if (entry.getTag() == tag)
-                return entry.isVisible();
-        }
-        return false;
-    }
-
-    /**
-     * Returns the mapped tags whose entry refers to the given tag and that are
-     * not nested inside it, sorted with {@code isBefore}.
+        TagEntry entry = tagIndex.find(tag);
+        return entry != null && entry.isVisible();
+    }
+
+    /**
+     * Returns the end tags mapped to the given tag that are not nested inside
+     * it, sorted with {@code isBefore}. End tags that {@code isBefore} does not
+     * rank against each other stay in the order they were mapped.
      */
     final ArrayList<StructuredDocumentTag> getTagsFor(StructuredDocumentTag tag) {
-        ArrayList<StructuredDocumentTag> list = new ArrayList<StructuredDocumentTag>();
-
-        for (Map.Entry<StructuredDocumentTag, TagEntry> entry : tagEntries.entrySet()) {
-            // The tag is compared by identity, and keys that are descendants of the tag are
-            // dropped.
-            if (entry.getValue().getTag() == tag
-                    && !entry.getKey().hasAncestor(tag)) {
-                CollectionUtil.add(list, entry.getKey());
-            }
-        }
-
-        // HashMap order is arbitrary, so sorting by document position gives callers a predictable
-        // order.
+        TagEntry entry = tagIndex.find(tag);
+
+        // The list is new on every call, so callers may change it freely.
+        ArrayList<StructuredDocumentTag> list = entry != null
+                ? entry.getOuterEndTags()
+                : new ArrayList<StructuredDocumentTag>();
+
+        // The list arrives in mapping order, which need not be document order.
         TagOrderComparator.sortTags(list);
 
         return list;
@@ -244,8 +245,9 @@
     }
 
     /**
-     * Pairs a tag with the visibility flag given when its end tag was first mapped. Both values
-     * are fixed at construction.
+     * Describes one owning tag: the visibility given with its earliest mapping and the end tags
+     * mapped to it. The tag and the visibility are fixed at construction, while end tags can be
+     * appended later.
      */
     static final class TagEntry {
         TagEntry(StructuredDocumentTag tag, boolean visible) {
@@ -264,6 +266,100 @@
         final boolean isVisible() {
             return visible;
         }
+
+        /**
+         * In the order they were mapped. TagIndex makes sure that no end tag is added twice.
+         */
+        private ArrayList<StructuredDocumentTag> endTags = new ArrayList<StructuredDocumentTag>();
+
+        final void addEndTag(StructuredDocumentTag endTag) {
+            endTags.add(endTag);
+        }
+
+        final ArrayList<StructuredDocumentTag> getEndTags() {
+            return endTags;
+        }
+
+        /**
+         * Returns a new list with the end tags that are not descendants of the owning tag, in the
+         * order they were mapped.
+         */
+        final ArrayList<StructuredDocumentTag> getOuterEndTags() {
+            ArrayList<StructuredDocumentTag> result = new ArrayList<StructuredDocumentTag>();
+
+            // Nesting is checked on each call, because the tree may have changed since the end tag
+            // was mapped.
+            for (StructuredDocumentTag endTag : endTags) {
+                if (!endTag.hasAncestor(tag))
+                    result.add(endTag);
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Groups end tags by owning tag. Nothing here depends on hash order: the maps serve lookups
+     * only, and every walk goes over lists kept in mapping order.
+     */
+    private static final class TagIndex {
+        /**
+         * One entry per owning tag, in the order the tags were first mapped.
+         */
+        private ArrayList<TagEntry> entries = new ArrayList<TagEntry>();
+        /**
+         * The same entries keyed by owning tag. Owning tags are told apart by identity.
+         */
+        private IdentityHashMap<StructuredDocumentTag, TagEntry> entriesByTag = new IdentityHashMap<StructuredDocumentTag, TagEntry>();
+        /**
+         * Every end tag mapped so far, whichever tag owns it.
+         */
+        private HashSet<StructuredDocumentTag> mappedEndTags = new HashSet<StructuredDocumentTag>();
+
+        /**
+         * Maps the end tag to the owning tag, unless the end tag is already mapped.
+         *
+         * @param tag the owning tag
+         * @param endTag the end tag to map
+         * @param visible the visibility, used only if the owning tag has no entry yet
+         */
+        final void map(StructuredDocumentTag tag, StructuredDocumentTag endTag, boolean visible) {
+            // This check comes first, so a rejected end tag never leaves an empty entry behind.
+            if (!mappedEndTags.add(endTag))
+                return;
+
+            TagEntry entry = entriesByTag.get(tag);
+            if (entry == null) {
+                entry = new TagEntry(tag, visible);
+                entriesByTag.put(tag, entry);
+                entries.add(entry);
+            }
+
+            entry.addEndTag(endTag);
+        }
+
+        /**
+         * Maps everything the other index holds. Entries are rebuilt, not shared, so the two
+         * indexes stay independent afterwards.
+         */
+        final void mapAll(TagIndex other) {
+            for (TagEntry entry : other.entries) {
+                for (StructuredDocumentTag endTag : entry.getEndTags()) {
+                    map(entry.getTag(), endTag, entry.isVisible());
+                }
+            }
+        }
+
+        /**
+         * Returns the entry of the owning tag, or null if the tag was never mapped.
+         */
+        final TagEntry find(StructuredDocumentTag tag) {
+            return entriesByTag.get(tag);
+        }
+
+        final ArrayList<TagEntry> getEntries() {
+            return entries;
+        }
     }
 
     static final class TagOrderComparator implements Comparator {
@@ -278,11 +374,15 @@
             if (x == y)
                 return 0;
 
-            // Identical tags compare equal. Otherwise only x.isBefore(y) decides, so two distinct
-            // tags are never reported as equal.
-            return x.isBefore(y)
-                    ? -1
-                    : 1;
+            if (x.isBefore(y))
+                return -1;
+
+            // Asking the other way round keeps the two directions consistent. Tags that do not
+            // precede each other compare equal, and the stable sort leaves them in the order they
+            // had in the list.
+            return y.isBefore(x)
+                    ? 1
+                    : 0;
         }
 
         @Override
@@ -323,16 +423,15 @@
     }
 
     final ArrayList<StructuredDocumentTag> getUniqueTags() {
-        ArrayList<StructuredDocumentTag> result = new ArrayList<StructuredDocumentTag>();
-
-        // Each tag appears once, in HashMap iteration order. Duplicates are detected with a linear
-        // contains check on the result.
-        for (TagEntry entry : tagEntries.values()) {
-            if (!result.contains(entry.getTag()))
-                CollectionUtil.add(result, (Object) entry.getTag());
-        }
-
-        return result;
+        // Each tag appears once, in the order the tags were first mapped. Entries are separated by
+        // identity, so the set is still needed to drop tags that are equal to an earlier one.
+        LinkedHashSet<StructuredDocumentTag> result = new LinkedHashSet<StructuredDocumentTag>();
+
+        for (TagEntry entry : tagIndex.getEntries()) {
+            result.add(entry.getTag());
+        }
+
+        return new ArrayList<StructuredDocumentTag>(result);
     }
 
     /**
